When automatic time or time zone is off, the user gets a dialog that cannot be cancelled. If both settings are then switched back to automatic by some route other than its OK button, the dialog stays on screen, and the only way out is to tap OK and be sent to the date settings with nothing left to fix. The dialog should go away by itself as soon as both settings are automatic, and stay while either is still off. The result of the check and the behaviour of OK should not change.

checkTimeSettings reads the two settings once, at the moment it is called. If both are automatic it returns true; otherwise it builds a MaterialDialog, keeps it in the static dl, and returns false. From then on nothing in the class looks at the settings again. The dialog is built with cancelable(false) and autoDismiss(false), so the OK handler is the one way for the user to close it, and that handler starts the system screen for ACTION_DATE_SETTINGS first.

That is fine when the user follows the dialog. It is awkward when the settings are corrected another way, for example by opening the system settings from the launcher and coming back. The message is then out of date, yet it still blocks the screen, and OK leads to a page where there is nothing to do. A later call to checkTimeSettings does not help either: with both settings good it takes the early return true and never touches dl.

One option is to close a lingering dialog in that early return. It is small, but it only works if somebody happens to call the check again, and it would give a method that merely answers yes on that path a side effect on the UI. The platform already announces changes to these settings, so I prefer a ContentObserver on the URIs of AUTO_TIME and AUTO_TIME_ZONE, registered right after the dialog is shown. Its callback reuses checkAutoTimeSettings and checkAutoTimeZoneSettings, so there is still a single definition of what automatic means.

Take a device with AUTO_TIME at 0 and AUTO_TIME_ZONE at 1. Today the call returns false and shows the dialog; when AUTO_TIME goes to 1, the dialog remains. With the observer the call still returns false and shows the same dialog, but the change to 1 triggers the callback, both helpers return true, and the dialog is dismissed. If both start at 0, setting only AUTO_TIME to 1 triggers the callback as well, but the zone helper returns false, so the dialog stays until the second setting follows.

The observer must not outlive its purpose. Once OK has started the settings screen, the handler clears dl and dismisses the dialog, so watching should end there too. I put that step after startActivity, because a failure to start leaves the dialog open, and then it should still be able to close on its own. When the observer closes the dialog, it unregisters itself and clears dl, so the next failing check builds a fresh one, just as after OK. The comment on dl that mentions only OK as the reason for a reset has to name this second reason.

Activities that disappear need some care. The existing logic already replaces a dialog whose activity is gone, and in that case the old observer may still be registered. Starting a new watch therefore drops the previous one first, so there is never more than one. The observer keeps only the application context, so it does not add another reference to the activity. If the settings change while dl still points at a dialog whose activity has been destroyed, dismiss can throw because the window no longer exists. I catch that and print it, as the rest of the class does, after dl has already been cleared.

The callback has to touch a dialog, so its Handler is bound to the main looper. A notification that is already queued when watching stops is harmless: the callback checks both settings again, and closing tolerates a null dl. There is a tiny gap between the first read of the settings and the registration in which a change could be missed. In that case the dialog behaves as it does now and OK still closes it, so I accept that.

There is also a caller in a boot receiver that tests the returned boolean. It gets the same value as before, since the observer changes no return path. Showing a dialog from a receiver's context probably fails with an exception, and because the watch starts only after show has returned, nothing new is registered in that case.

A test should switch one setting off, call the check, expect false and a showing dialog, then switch the setting back on and expect the dialog to be gone once the main looper has run. A second case should start with both off and confirm that correcting one is not enough. A third should switch a setting off again after the automatic close and expect a new dialog, which proves that dl was cleared. Tapping OK should still open the date settings and leave no observer registered.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +23,11 @@
      * Dialog currently or last shown; it is static, so every caller shares it.
      */
     private static MaterialDialog dl;
+
+    /**
+     * Watches both settings for the dialog in dl; null when nothing is watched.
+     */
+    private static ContentObserver settingsObserver;
 
     private static boolean isTimeSetAutomatically(Context context) {
         // A missing setting reads as the default 1, so it counts as automatic.
@@ -40,13 +48,54 @@
         return isTimeZoneSetAutomatically(act);
     }
 
+    /**
+     * Closes the dialog as soon as both settings are automatic. The observer keeps only the
+     * application context, so it does not hold on to the activity that shows the dialog.
+     */
+    private static void watchTimeSettings(Context context) {
+        final Context app = context.getApplicationContext();
+        stopWatchingTimeSettings(app);
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (checkAutoTimeSettings(app) && checkAutoTimeZoneSettings(app))
+                    closeDialog(app);
+            }
+        };
+        app.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, settingsObserver);
+        app.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, settingsObserver);
+    }
+
+    private static void stopWatchingTimeSettings(Context context) {
+        if (settingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    private static void closeDialog(Context context) {
+        stopWatchingTimeSettings(context);
+        MaterialDialog shown = dl;
+        dl = null;
+        try {
+            if (shown != null && shown.isShowing())
+                shown.dismiss();
+        } catch (Exception e) {
+            // The activity behind the dialog may be gone already, and the window with it.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean checkTimeSettings(final Context act) {
         if (checkAutoTimeSettings(act) && checkAutoTimeZoneSettings(act))
             return true;
 
         else {
             try {
-                // The static dl keeps a single dialog. It is reset after OK is tapped and replaced
+                // The static dl keeps a single dialog. It is reset after OK is tapped or once the
+                // observer sees that both settings are automatic, and replaced
                 // when it is no longer showing or its activity is gone, so repeated calls while the
                 // dialog is open show nothing new.
                 Context owner = dl == null ? null : dl.getBuilder().getContext();
@@ -62,6 +111,7 @@
                             .onPositive((Dialog, which) -> {
                                 try {
                                     act.startActivity(new Intent().setAction(Settings.ACTION_DATE_SETTINGS));
+                                    stopWatchingTimeSettings(act);
                                     // Cleared before dismissing so the next failing check builds a
                                     // fresh dialog; if startActivity throws, dl and the dialog
                                     // both stay.
@@ -74,6 +124,7 @@
                             .cancelable(false)
                             .autoDismiss(false)
                             .show();
+                    watchTimeSettings(act);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
